Many forecast hours come with a temperature and a relative humidity but no dewpoint. In that case an hour can only hand out the -9999 marker as its dewpoint, and the windchill readings pass that marker on to the converter instead of a real value. The class already holds the first half of the Magnus calculation in its static `dewpoint` helper, but nothing finishes it. Hours without a feed dewpoint should get one derived from temperature and humidity, in the user's temperature unit. The windchill should use it. The display should be able to tell an estimated dewpoint from a delivered one.

Today the dewpoint of an hour is whatever the feed put into `td`. Every numeric reading except `ww` and `n` starts at -9999.0f in the calendar constructor, and `setTd` runs its text through `floatFromString`, so a missing, "-" or unparsable attribute leaves `td` at the marker. `getTd` and `td()` hand it back raw. `getWindchill` and `windchill()` both pass `this.td` straight into the converter together with `tt` and `ff`. An hour without a dewpoint therefore gets whatever the converter makes of the -9999 marker. There is no getter that returns the dewpoint in the user's temperature unit at all, unlike `tt()` and `getTt`.

Most of the physics is already here. The static `dewpoint(float f, float f2)` picks the Magnus pair 7.5/237.3 at or above zero and 7.6/240.7 below. It scales the saturation pressure at `f` by `f2` percent and returns log10 of the result over 6.1078. That is exactly the y in y = a·Td/(b+Td), so the dewpoint is b·y/(a−y). The method stops one line short of being useful, and its name suggests more than it returns.

I do not want to change what `dewpoint(float, float)` returns. It is public and static, and other code may rely on the log value, so I leave it alone. I add a second static method that calls it and inverts the formula. It uses the same coefficient selection rule, a pair picked from the sign of the temperature argument. With the same pair on both sides, the inversion is exact for that pair, and humidity 100 returns the input temperature. If I picked the pair by the sign of the resulting dewpoint instead, the two halves would disagree around 0 °C for no real gain in accuracy.

Worked through for `tt` = 20 and `rrrh` = 50. The exponent is 7.5·20/257.3 ≈ 0.5830, and log10(0.5) ≈ −0.3010, so y ≈ 0.2820. The dewpoint is 237.3·0.2820/(7.5−0.2820) ≈ 9.27 °C. With `rrrh` = 100, y ≈ 0.5830 and the result is 237.3·0.5830/6.917 ≈ 20.0, as it should be. Today both hours, if the feed gave no `td`, expose −9999 as their dewpoint. With the change they report about 9.3 and 20.

The guards matter more than the formula. A temperature or humidity equal to the marker must not be treated as a reading, so either gives −9999 back. A humidity of zero or below would make `Math.log10` return negative infinity or NaN, so it also yields −9999. NaN humidity slips past a `<=` comparison, so it gets its own check. A NaN temperature would fall into the third branch of `dewpoint`, the 9.5/265.5 pair that no number can reach. Rejecting non-finite temperatures up front keeps that branch out of play. Feeds sometimes round humidity to slightly above 100, so I clamp to 100 rather than return a dewpoint above the air temperature. Finally, if y came out at or above the coefficient a, the denominator would be zero or negative. That cannot happen for physical inputs, but I return the marker rather than divide by it.

On the instance side, a private `effectiveTd()` gives the feed's `td` when it is not the marker. Otherwise it gives the derived value from the raw `tt` and `rrrh`, and otherwise −9999. It works on the raw fields and not on `tt()`, because `tt()` has already been converted to the user's unit, while the Magnus constants expect Celsius. The raw fields are probably Celsius, since every unit conversion in the class goes through `Converter` with a unit taken from the settings. `rrrh` is a percentage, which `getRelHum` already assumes when it prints it with a percent sign.

The new public surface follows the existing pairs of a formatted `CharSequence` getter and a converted float getter. `getDewpoint()` formats through `Converter.getTempString` with the settings' temperature unit, the same way `getTt` does. `dewpointTemp()` converts through `Converter.getTemp`, as `tt()` does. Neither is named plain `dewpoint()`, so they do not collide with the static two-argument helper. When nothing can be derived, both pass the marker to the converter. That is probably handled there already, since `getTt` and `tt()` pass a missing `tt` in the same way. I also add `isDewpointDerived()`, so a view can mark the value as an estimate. It is true only when the feed's `td` is missing and the derivation succeeds.

`getWindchill` and `windchill()` switch from `this.td` to `effectiveTd()`. This is the one change a caller of existing methods notices: for hours that have `tt` and `rrrh` but no `td`, the windchill now receives a real dewpoint instead of −9999. For hours where the feed gave `td`, the argument is identical to today's, so their results do not move. The comment on `windchill()` says it works from "tt, ff and td", which becomes false, so it has to be reworded.

I deliberately leave `getTd`, `td()`, `getRelHum` and `relhum()` on the raw field. The parser sets `td` through the string setter. Other day-level code probably combines `getTd()` with a different temperature and relies on seeing the marker when the feed was silent, so silently replacing it there would change what that code computes. The humidity getters are a separate reason. When `td` is missing they already fall back to `rrrh`. Deriving a dewpoint from `rrrh` and then computing humidity back from it would only round-trip the same number through two formulas.

I considered storing the derived value in the `td` field when `setRrrh` or `setTt` runs. That depends on setter order, which the parsers do not guarantee. It would also make the copy constructor carry an estimate indistinguishable from a delivered value. A later `setTd` with a real value would have to undo it as well. Computing on demand from the current raw fields has none of these problems and costs a log and a power per call. That is negligible for a handful of hours on a screen.

The `dewpoint` helper divides by 6.107800006866455d, the float widening of 6.1078, while it multiplies by the double 6.1078d. That introduces a relative error around 1e-9 in the ratio, far below anything the display rounds to, so I leave it as it is.

The class header comment describes how the getters treat missing values, so it gains a sentence about the dewpoint fallback. The `td` field gets a comment explaining that it stays raw and which getters go through the derived value.

A test should pin the static inversion and the instance fallback. For the static method: 20 °C and 50 % gives about 9.27, 100 % returns the temperature, and −5 °C at 80 % lands below −5 using the 7.6/240.7 pair. 0 %, −9999 on either side, and NaN all give −9999, and 105 % behaves like 100 %. For the instance: an hour with `td` set keeps its windchill result and `isDewpointDerived()` is false. An hour with only `tt` and `rrrh` reports a derived dewpoint, flags it as derived, and leaves `getTd()` at −9999.

@@ -5,7 +5,9 @@
  * calendar at midnight, and setTime then moves it to the given hour, shifted by the offset in
  * timezone. When no date was given, date() parses the raw time text on first use. A set interval
  * is read as seconds, so the start times step back from date by that much, and daylight is
- * computed once per instance from the feed location and then cached.
+ * computed once per instance from the feed location and then cached. When the feed gives no
+ * dewpoint, the dewpoint getters and the windchill fall back to a value derived from the raw
+ * temperature and relative humidity; getTd and td still return the feed's value unchanged.
  */
 package com.mg.framework.talnelio.model;
 
@@ -61,6 +63,10 @@
      */
     private String time;
     private String timezone;
+    /**
+     * Dewpoint as delivered by the feed, -9999 when absent. getTd and td return it unchanged; the
+     * dewpoint getters and the windchill read effectiveTd, which can derive one from tt and rrrh.
+     */
     private float td;
     private float tt;
     private float ww;
@@ -178,6 +184,35 @@
     }
 
     /**
+     * Inverts the Magnus formula to get the dewpoint in degrees Celsius from a temperature f in
+     * degrees Celsius and a relative humidity f2 in percent. The value from dewpoint is solved for
+     * the temperature at which it would be reached, with the same coefficient pair that dewpoint
+     * picks for f. Humidity above 100 is treated as 100. A missing or non-finite temperature, a
+     * missing or NaN humidity, and humidity at or below zero all give -9999. Example: f = 20 and
+     * f2 = 50 give about 9.3, and f2 = 100 gives f back.
+     */
+    public static float dewpointFromHumidity(float f, float f2) {
+        if (f == -9999.0f || f2 == -9999.0f || Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || f2 <= 0.0f) {
+            return -9999.0f;
+        }
+        float humidity = Math.min(f2, 100.0f);
+        double d;
+        double d2;
+        if (f >= 0.0f) {
+            d = 7.5;
+            d2 = 237.3;
+        } else {
+            d = 7.6;
+            d2 = 240.7;
+        }
+        double y = dewpoint(f, humidity);
+        if (Double.isNaN(y) || Double.isInfinite(y) || y >= d) {
+            return -9999.0f;
+        }
+        return (float) ((d2 * y) / (d - y));
+    }
+
+    /**
      * Null, "-", "-9999" and any text that Float.parseFloat rejects all map to the -9999 marker.
      * Example: "12.5" gives 12.5, while "n/a" gives -9999.
      */
@@ -272,6 +307,15 @@
         return this.date != null ? DateFormat.getDateTimeInstance(3, 3).format(this.date.getTime()) : "";
     }
 
+    /**
+     * Dewpoint as text in the temperature unit from settings. Uses the feed's dewpoint when there
+     * is one and otherwise the one derived from tt and rrrh; with neither, Converter gets the -9999
+     * marker.
+     */
+    public CharSequence getDewpoint() {
+        return Converter.getTempString(effectiveTd(), this.settings.getTemperatureUnit());
+    }
+
     public CharSequence getFf() {
         return Converter.getWindString(this.ff, this.settings.getWindUnit());
     }
@@ -386,8 +430,12 @@
         return Converter.getTempString(this.tt, this.settings.getTemperatureUnit());
     }
 
+    /**
+     * Windchill text from tt, ff and the effective dewpoint, so an hour without a feed dewpoint
+     * uses the one derived from tt and rrrh.
+     */
     public CharSequence getWindchill() {
-        return Converter.getWindchillString(this.tt, this.ff, this.td, this.settings.getTemperatureUnit());
+        return Converter.getWindchillString(this.tt, this.ff, effectiveTd(), this.settings.getTemperatureUnit());
     }
 
     public float getWw() {
@@ -453,6 +501,14 @@
             }
             return z;
         }
+    }
+
+    /**
+     * True when the feed gave no dewpoint but one could be derived from tt and rrrh, so the display
+     * can mark the dewpoint and the windchill as estimates.
+     */
+    public boolean isDewpointDerived() {
+        return this.td == -9999.0f && dewpointFromHumidity(this.tt, this.rrrh) != -9999.0f;
     }
 
     public float ppp() {
@@ -630,6 +686,24 @@
         return this.sun;
     }
 
+    /**
+     * The feed's td when present, else the dewpoint derived from the raw tt and rrrh, else -9999.
+     * Works on the raw fields because the Magnus constants expect degrees Celsius.
+     */
+    private float effectiveTd() {
+        if (this.td != -9999.0f) {
+            return this.td;
+        }
+        return dewpointFromHumidity(this.tt, this.rrrh);
+    }
+
+    /**
+     * Effective dewpoint converted to the temperature unit from settings.
+     */
+    public float dewpointTemp() {
+        return Converter.getTemp(effectiveTd(), this.settings.getTemperatureUnit());
+    }
+
     public float td() {
         return this.td;
     }
@@ -639,10 +713,11 @@
     }
 
     /**
-     * Windchill from tt, ff and td in the chosen temperature unit, rounded to an int.
+     * Windchill from tt, ff and the effective dewpoint in the chosen temperature unit, rounded to
+     * an int. Without a feed dewpoint, the one derived from tt and rrrh is used.
      */
     public int windchill() {
-        return Settings.round(Converter.getWindchill(this.tt, this.ff, this.td, this.settings.getTemperatureUnit()));
+        return Settings.round(Converter.getWindchill(this.tt, this.ff, effectiveTd(), this.settings.getTemperatureUnit()));
     }
 
     private enum Daylight {
